The blocking-number page tests check adds only on an empty list and deletes only of stored numbers. They never mix the two. Nothing checks any of these:
- a typed number lands after the numbers loaded from the store;
- typing a number that is already stored counts as a repeat;
- a deleted number can be added again;
- declining the bulk-delete dialog leaves list and store alone;
- a deletion survives leaving and reopening the page.

The checkbox helper also assumes exactly three rows. The tests should cover these mixed cases, so that list and store are shown to stay in step.

The tests drive the page through a few helpers. `open` starts the app if needed, opens the fragment and waits until the adapter's count equals `stored().size()`. `add` types into `edit_phone` and clicks `add_phone_bt`. `answer` clicks a dialog button and asserts the dialog closed. `rows` reads the phone numbers from the laid-out children. Every case that checks the add path starts from an empty store. Every case that checks deletion starts from numbers stored before the page opens and never types anything afterwards. `listIsTheSameAfterReopening` only reopens after adds.

This leaves a real hole. The duplicate check in the add path is only proven against numbers typed in the same session. The existing case adds "5551234" twice and sees it in only one row. If that check looked at a separate list and not at whatever the initial load brought in, a stored "111" could be typed again and appear twice. Nothing here would notice.

The same gap sits behind a delete followed by an add. The delete must really remove "111" from the data the repeat check uses, or the add is silently skipped. Today no case would fail either way.

Declining the bulk delete is also unpinned. `rowDeleteAsksThenDeletesThatNumber` answers `button_no` for the single-row delete. Every bulk delete, reached through `delete_all`, is answered with `button_yes`. A handler that removed the checked rows before asking, or on either answer, would pass all current tests.

Reopening is only tested with adds. A delete that updated the adapter but never reached the store would show correctly until the page reloads. No test reloads after a delete.

I want four new cases, each starting from `AppStartTest.startFromLauncher()` and `BlockingNumberStoreTest.add("111", "222")` the way the existing delete tests do. Storing through `BlockingNumberStoreTest` rather than typing the numbers matters for the repeat case. The point is that the numbers came from the initial load.

The first case adds "333" and then "111".
- Expected: rows become "111", "222", "333", and the store eventually reads the same.
- If the repeat check ignored loaded numbers, rows would instead be "111", "222", "333", "111".

The second deletes row 0 through its `delete_button`, confirms, and waits until `rows()` is just "222". It then adds "111" and expects "222", "111" in both the list and the store. The existing add test shows adds go after what is listed, so "111" lands last.

The third is the bulk-decline case. It long-presses row 0 and presses `left_button` once, which per the edit-mode test checks every row. It asserts that all rows are checked, then presses `delete_all` and answers `button_no`. After idling, both `rows()` and `stored()` must still be "111", "222".

The fourth mirrors the reopening test for a delete. It deletes row 0, goes back, waits until the store reads just "222", reopens, and expects rows of "222". `open` reuses `main` when it is set, so this is the same activity as in the add-only reopening test.

The bulk-decline case has only two rows, and `assertChecked` loops `i` from 0 to 3 unconditionally. The comment even says it relies on three rows being every row. I could hand-write two checkbox assertions in the new case, but that would duplicate the helper and leave its hard-coded count in place. The helper should instead walk every child the laid-out list has. It should also first assert that this child count equals the adapter's item count, so a row that failed to lay out cannot pass unnoticed. This sharpens the helper rather than loosening it:
- with three rows it still checks all three;
- it now also fails if fewer children exist than items.

At 2000 pixels of height, two or three rows surely all lay out, so the count check holds in both callers. The comment on the helper has to say "every row the list lays out" instead of three.

Some edge details. In the decline case I idle the main looper after `answer` before reading rows, so any posted work has run. The test still does not assert whether edit mode persists after declining, because nothing in these lines says what it should do. In the delete-then-add case I wait with `until` on `rows()` before adding, because row deletion lands asynchronously, as `rowDeleteAsksThenDeletesThatNumber` already shows. Adding before that would race the delete. For the store I use `until` rather than a direct assert, matching the existing comment that the store is written off the main thread.

No helper signature other than `assertChecked`'s body changes, and the header comment describing the helpers stays accurate. No existing assertion is dropped.

@@ -128,6 +128,19 @@
     }
 
     @Test
+    public void addAppendsAfterStoredNumbersAndSkipsAStoredRepeat() throws Exception {
+        main = AppStartTest.startFromLauncher();
+        BlockingNumberStoreTest.add("111", "222");
+        open();
+        // A new number goes after those loaded from the store, and a number that was already
+        // stored counts as a repeat even though it was never typed on this page.
+        add("333");
+        add("111");
+        assertEquals(asList("111", "222", "333"), rows());
+        until(() -> stored().equals(asList("111", "222", "333")));
+    }
+
+    @Test
     public void rowDeleteAsksThenDeletesThatNumber() throws Exception {
         main = AppStartTest.startFromLauncher();
         BlockingNumberStoreTest.add("111", "222");
@@ -144,8 +157,11 @@
     }
 
     private void assertChecked(boolean checked) {
-        // Checks the first three rows, which is every row in the tests that call it.
-        for (int i = 0; i < 3; i++) assertEquals(checked, ((CheckBox) row(i, R.id.select_button)).isChecked());
+        // Checks every row the list lays out, after making sure that is every row in the adapter.
+        RecyclerView list = laidOut();
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++)
+            assertEquals(checked, ((CheckBox) row(i, R.id.select_button)).isChecked());
     }
 
     @Test
@@ -186,6 +202,22 @@
     }
 
     @Test
+    public void declinedBulkDeleteKeepsEveryNumber() throws Exception {
+        main = AppStartTest.startFromLauncher();
+        BlockingNumberStoreTest.add("111", "222");
+        open();
+        laidOut().getChildAt(0).performLongClick();
+        page.findViewById(R.id.left_button).performClick();
+        assertChecked(true);
+        page.findViewById(R.id.delete_all).performClick();
+        // Declining the bulk delete must leave both the list and the store untouched.
+        answer(R.id.button_no);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("111", "222"), rows());
+        assertEquals(asList("111", "222"), stored());
+    }
+
+    @Test
     public void bulkDeleteRemovesOnlyTheCheckedRows() throws Exception {
         main = AppStartTest.startFromLauncher();
         BlockingNumberStoreTest.add("111", "222", "333");
@@ -202,6 +234,20 @@
     }
 
     @Test
+    public void deletedNumberCanBeAddedAgain() throws Exception {
+        main = AppStartTest.startFromLauncher();
+        BlockingNumberStoreTest.add("111", "222");
+        open();
+        row(0, R.id.delete_button).performClick();
+        answer(R.id.button_yes);
+        until(() -> rows().equals(asList("222")));
+        // Once "111" is gone it is no longer a repeat, so adding it again puts it after "222".
+        add("111");
+        assertEquals(asList("222", "111"), rows());
+        until(() -> stored().equals(asList("222", "111")));
+    }
+
+    @Test
     public void listIsTheSameAfterReopening() throws Exception {
         open();
         add("111");
@@ -214,4 +260,20 @@
         open();
         assertEquals(asList("111", "222"), rows());
     }
+
+    @Test
+    public void deletionIsKeptAfterReopening() throws Exception {
+        main = AppStartTest.startFromLauncher();
+        BlockingNumberStoreTest.add("111", "222");
+        open();
+        row(0, R.id.delete_button).performClick();
+        answer(R.id.button_yes);
+        until(() -> rows().equals(asList("222")));
+        // The delete must reach the store before open reloads the page in the same activity.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        until(() -> stored().equals(asList("222")));
+        open();
+        assertEquals(asList("222"), rows());
+    }
 }
